A channel record holds a code, an ID, a key and a name, but it can only hand these values out one at a time. A screen that lets someone search for a channel has to work out for itself which values to compare, and how to treat letter case and missing values. We want the record itself to say whether it fits a typed keyword. Every word must occur in the name, code or ID, in any order and any case. A null or blank keyword fits every channel, and the key is not searched. Stored data and existing accessors stay as they are.

The class is a small Realm model with four strings: channelCode, channelID, channelKey and channelName. Its public getters do nothing but pass on one value each, as getChannelName does with realmGet$channelName. That is enough to copy a record somewhere else, but it leaves open the question of whether this is the channel someone is looking for. Every place that wants an answer has to build it from separate getter calls.

Building it by hand is easy to get slightly wrong. Take a record with name "North Store", code "CH01" and ID "7". Today getChannelName returns "North Store", and a caller that tests whether that contains "north" gets false because of the capital letter. If the name is null, the getter returns null and the same test throws. A typed text like "north 01" finds nothing in any single value, although a person would say it describes this channel well.

The rule I want is that each word of the keyword must occur in at least one of name, code and ID. For "north 01" the lowered texts are "north store", "ch01" and "7"; "north" is in the first and "01" is in the second, so the answer is true. For "north 02" the second word occurs nowhere and the answer is false. Word order plays no part, so "01 north" gives true as well.

One alternative is to glue the three values together and search the result once. I decide against it because a hit could then straddle two values, such as the end of the name and the start of the code, and nobody could explain why that channel came up. Keeping the texts apart in an array avoids this at the cost of one short loop. Another alternative is a Realm query, but that only helps records that live in the database. The cloud repository hands out lists of these records, and those are probably plain instances, so the check should work on the object itself.

The key stays out of the search. It is most likely a technical value, and a channel that shows up because a fragment of its key happens to contain "01" would only confuse the person searching. Name, code and ID are the values someone can reasonably be expected to type. If the key turns out to be something people do read and enter, including it means one more entry in the array.

The values have to be read through the getters, not from the fields. The class comment says that a proxy subclass can override the accessors so that a managed instance goes through the database; reading the field directly would bypass that. For the same reason I read each value once before looping over the words, since on a managed instance each getter call can be a database read. This also means the method is bound by whatever rules apply to the getters on such an instance, for example which thread may call them.

Letter case is handled by lowering both sides with Locale.ROOT. With the device locale, a Turkish setting would turn the capital I of a code into a dotless i, while a lower-case i typed in the keyword stays dotted, and the match would fail only on some devices. A null value becomes an empty text, so a record without a name is still found by its code or ID, and a non-empty word simply never occurs in the missing value.

A blank keyword needs no branch of its own. Splitting an empty text gives one empty word, and every text contains the empty string; splitting a text made only of spaces gives no words at all, so the loop has nothing to reject. Both end in true, and null is turned into the empty text first. A leading space yields one harmless empty word ahead of the real ones. I list the full-width space in the separator next to the ordinary white space, because East Asian keyboards produce it readily and it should part words in the same way.

The data side must not move. The only new field is a static pattern, which belongs to the class and not to a record, and Realm leaves static fields out of the schema. The four stored strings keep their names and types, and the accessors keep their bodies. The mapper that copies code, ID, key and name into the domain model therefore gets the same values as before. The class comment should mention the search, since it describes what the class offers.

A test can use plain instances. It should pin down a match across two values, a failing second word, differing letter case, a null name with a matching code, and null, empty and space-only keywords all giving true. It should also check that words parted by a full-width space count as two, that a text found only in the key gives false, and that a word made from the end of the name plus the start of the code gives false.

@@ -4,6 +4,9 @@
  * accessors. On this class those accessors read and write the plain fields. A Realm proxy subclass
  * can override them so that a managed instance reads and writes through the database instead.
  * toString also goes through the getters, so it shows whichever values the accessors return.
+ *
+ * matchesKeyword answers a search for a channel by name, code or ID. It reads through the getters
+ * too, so it works for plain and managed instances alike.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.base.channel;
 
@@ -11,8 +14,17 @@
 import io.realm.com_pelvatix_mendianbao_mdbdata_entity_mendian_saas_base_channel_ChannelRecordRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ChannelRecord extends RealmObject
         implements com_pelvatix_mendianbao_mdbdata_entity_mendian_saas_base_channel_ChannelRecordRealmProxyInterface {
+
+    /**
+     * Splits a search keyword into words. The full-width space is listed by itself because the
+     * general white space class need not include it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private String channelCode;
     private String channelID;
@@ -72,6 +84,27 @@
     }
 
     /**
+     * Tells whether this channel fits a keyword typed to look for it. Every word of the keyword
+     * has to occur in the name, the code or the ID, in any order and any letter case. A null or
+     * blank keyword fits every channel. The key is not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        // Each getter can be a database read on a managed instance, so call it once, not per word
+        String[] texts = {
+                toSearchText(getChannelName()),
+                toSearchText(getChannelCode()),
+                toSearchText(getChannelID())
+        };
+        // A blank keyword gives no words or only empty ones, and those occur in any text
+        for (String word : WORD_SEPARATOR.split(toSearchText(keyword))) {
+            if (!occursInAny(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Direct field access; a proxy subclass that overrides this method bypasses the field
      * entirely.
      */
@@ -114,4 +147,24 @@
     public void realmSet$channelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * Lowers the case independently of the device language, so that a search gives the same result
+     * everywhere. A missing value becomes an empty text.
+     */
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks at each text separately, so a word never matches across the border of two values.
+     */
+    private static boolean occursInAny(String word, String[] texts) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
